The gradient text view animates forever. Once it has a height, every draw shifts the gradient and schedules another redraw 100 ms later, and nothing can stop this. On a result dialog, where the score and seconds are shown and then just sit there, that means ten redraws a second for as long as the view lives, and no way to show the same colours without motion. Callers should be able to turn the sweep off and on again at runtime. When it is off, the gradient should rest in its normal position and the redraw loop should end.

Today onDraw animates whenever matrix is non-null. onSizeChanged creates matrix the first time the view gets a positive height, so from then on the animation is always on. Each pass adds mViewHeight / 5 to translate and wraps it to -mViewHeight once it goes past 2 * mViewHeight. It then applies the translation to the shader's local matrix and calls postInvalidateDelayed(100). That last call is what keeps the loop alive: each draw books the next one. The loop ends only when the view stops drawing, and callers have no switch for it.

What I want is a switch the owner of the view can flip. I am adding a private boolean, shimmerEnabled, that starts as true, so every existing use keeps its current behaviour. Access goes through setShimmerEnabled(boolean) and isShimmerEnabled(). From Kotlin that shows up as an isShimmerEnabled property, so a dialog can write it as a plain assignment. The score and seconds text settings the dialog does today do not touch any of this, and they compile and behave as before.

I use a setter rather than another public field, even though the other fields in this class are public. Turning the sweep on or off has side effects that a bare field cannot trigger. When stopping, the gradient has to go back to its resting place, or its local matrix freezes at whatever x offset the last frame left it. When starting, the view needs one fresh invalidate(), because the loop is only restarted by a draw. If the state were a field, callers would have to remember both steps.

Inside onDraw the guard becomes matrix != null && shimmerEnabled. The step-and-wrap code inside the guard stays exactly as it is. postInvalidateDelayed(100) is only reached inside that guard, so a disabled view stops booking new frames. A redraw that was already posted just before the switch still runs once. It finds shimmerEnabled false, skips the block and books nothing, so the loop drains on its own. I don't need to track or cancel a pending callback. I am rewording the comment above postInvalidateDelayed to say the loop now runs while the shimmer is enabled. The javadoc on translate and the class header also describe an animation that can no longer be assumed to run, so I am updating both.

Stopping sets translate to 0. If the shader already exists, it also resets matrix to identity and puts it back onto linearGradient, so the vertical gradient lines up with the text as it does before the first frame. If the view has not been sized yet, matrix and linearGradient are still null. In that case only the flag and translate change, and the guard on matrix keeps the setter from touching null objects. Calling the setter with the value it already has returns early, so repeated calls don't cause extra invalidations.

Resetting translate to 0 rather than to -mViewHeight is deliberate. An offset of 0 is what the shader looks like with no local matrix, so it is the natural resting look. When the sweep is restarted, it continues from there and doesn't jump. Take a height of 50. The step is 50 / 5 = 10. With the sweep on, frames give translate values of 10, 20 and so on up to 100. On the next frame 110 is greater than 100, so translate becomes -50, and each frame posts the next redraw 100 ms later. If the sweep is turned off when translate is 70, translate becomes 0 and the matrix goes back to identity. Any later draw leaves both alone and posts nothing. Turning it on again calls invalidate(), the next draw moves translate to 10, and the 100 ms cadence starts again.

Another option would be to stop the loop by clearing matrix to null. That would break onSizeChanged. It only builds the shader while mViewHeight is 0, and it never rebuilds once the height is known, so a null matrix could never come back. It would also leave the shader stuck at whatever translation it last had. Keeping the objects and guarding with a separate flag avoids both problems and leaves onSizeChanged as it is. If the sweep is disabled before the first layout, onSizeChanged still builds the gradient with an identity matrix. The text then shows the static gradient and no loop ever starts, which is exactly the intended result.

The setter calls invalidate(), so like the other view methods it belongs on the main thread. I am mentioning that in its javadoc instead of switching to postInvalidate, so that threading behaviour stays consistent with the rest of the class. init() also resets state, but I am leaving it as it is. It only covers mViewHeight and the paints, and having it quietly turn the sweep back on would surprise anyone who switched it off.

A test should check several things. A fresh view reports the shimmer as enabled. After the sweep is disabled, translate is 0 and a draw leaves it at 0. With a height of 50, re-enabling and drawing once moves translate to 10. Disabling before onSizeChanged does not crash, and the gradient built afterwards still has an identity local matrix.

@@ -2,7 +2,8 @@
  * Paints the text view's glyphs with a vertical two-colour gradient shader and, once a height is
  * known, shifts that shader's local matrix along x on every draw. Each such draw posts another
  * redraw 100 ms later. onSizeChanged builds the shader and matrix, and onDraw animates only after
- * the matrix exists.
+ * the matrix exists. The sweep can be switched off and on with setShimmerEnabled; while it is off
+ * the gradient rests at its original position and no redraws are scheduled.
  */
 package com.zalsafen.aipiano.unkit;
 
@@ -26,10 +27,16 @@
     public LinearGradient linearGradient;
     /**
      * Current horizontal offset of the gradient in pixels. It moves by a fifth of the height per
-     * frame and wraps between -mViewHeight and 2 * mViewHeight.
+     * frame while the shimmer is enabled and wraps between -mViewHeight and 2 * mViewHeight.
+     * Turning the shimmer off puts it back to 0.
      */
     public int translate;
     public int mViewHeight;
+    /**
+     * Whether the gradient sweeps across the text. When false the gradient stays at its resting
+     * position and onDraw schedules no further redraws.
+     */
+    private boolean shimmerEnabled = true;
 
     public MyTextView(Context context) {
         super(context);
@@ -41,6 +48,31 @@
 
     public MyTextView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
+    }
+
+    /**
+     * Starts or stops the sweeping gradient. Stopping puts the gradient back at its resting
+     * position and lets the pending redraw loop run out; starting again resumes the sweep from
+     * there. Must be called on the main thread.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (!enabled) {
+            translate = 0;
+            if (matrix != null) {
+                matrix.reset();
+                linearGradient.setLocalMatrix(matrix);
+            }
+        }
+        // Either shows the resting gradient or kicks off the next animation frame.
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
     /**
@@ -56,7 +88,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (matrix != null) {
+        if (matrix != null && shimmerEnabled) {
             translate += mViewHeight / 5;
             // Example: with height 50 the step is 10, so offsets run 10, 20 … 100, then 110
             // exceeds 100 and the offset jumps back to -50.
@@ -65,7 +97,8 @@
             }
             matrix.setTranslate(translate, 0);
             linearGradient.setLocalMatrix(matrix);
-            // Keeps the animation loop going for as long as the view keeps drawing.
+            // Keeps the animation loop going for as long as the shimmer stays enabled and the
+            // view keeps drawing.
             postInvalidateDelayed(100);
         }
     }
